The history grid gives no trace of why a tile looks wrong. A JPG thumbnail or video cover that fails to decode shows as an empty tile. A video without a cover quietly starts a background load. A media file with an extension other than .jpg or .mp4 keeps whatever image the recycled row had. A tile loses its downloaded mark when the saved file has gone missing. None of this is recorded. Add log output for these cases, and for refreshes, so that a blank or stale tile can be traced to its file and path.

Today `getView` makes its thumbnail decision inside nested conditions and records nothing. For a loaded thumb of a media file whose name ends in ".jpg", it calls `BitmapFactory.decodeFile(info.getThumbUrl())` and passes the result straight to `setImageBitmap`. `decodeFile` returns null when the file is missing, truncated or not an image. The tile then goes blank, and nothing shows which entry or path was involved. The ".mp4" branch does the same with `info.getCoverPath()` when that file exists. When it does not exist, the branch starts a `ThumbnailLoadTask`, which is just as invisible.

There is also a hole that nobody sees. If `getThumbLoaded()` and `getMediaFile()` are both true but the name ends in neither ".jpg" nor ".mp4", no branch touches `holder.thumbnail`. The comment above the block says the placeholder is shown otherwise, but here it is not. A recycled row therefore keeps the previous row's picture. I do not want to change what the tile shows in this task. That would be a behaviour change, and callers may rely on it. What I can do is make the case visible.

The downloaded mark has a similar blind spot. When `getTargetPath()` is non-empty but `new File(desPath).exists()` is false, the mark is hidden. This is indistinguishable from an entry that was never downloaded, yet a stale target path is exactly what someone hunting for a vanished download needs to see.

The last gap is `refresh(boolean isReloadThumb)`. It only calls `notifyDataSetChanged()` and ignores its argument. The two activities call it with their choose-mode flag (`chooseMode`, `isChoosing`). A debug line with the flag and the current item count shows when and how often the grid is redrawn. I leave the method's behaviour and signature alone.

I use `android.util.Log`, which is part of the platform, plus a `TAG` constant named after the class, as is usual in Android code. Failures that leave a tile wrong, meaning a null decode and an unsupported media extension, go out as warnings. Ordinary events, meaning a background load starting, a refresh, or a target path that no longer exists, go out as debug lines, because they can happen often while scrolling. Every `getView` message carries the position, the file name and the path involved. A single line is then enough to find the entry in `items`.

I considered a helper that wraps `decodeFile` and logs on null. But there are only two call sites, and they need different wording (thumb versus cover). Inline checks keep the structure of `getView` as it is. I also keep every existing call as it is, including the repeated `info.getCoverPath()` calls. `setImageBitmap(bitmap)` still receives null exactly as before, so the only new effect is log output. The odd extra indentation of the existing statements stays untouched. Nothing logs on the non-media or not-yet-loaded path, because those rows correctly get the placeholder and would only add noise on every bind.

Two examples. Take a media entry named "IMG_0001.JPG" with its thumb loaded, whose thumb file is corrupt. At position 3 it now renders an empty tile in silence. With the new lines it still renders the same empty tile, but also logs a warning: "getView: failed to decode jpg thumb at position 3, file=IMG_0001.JPG, thumbUrl=" followed by the path. Now take a loaded media entry "clip.mov" at position 7. Today it silently keeps the recycled image. With the new lines it keeps the same image and logs that the file has an unsupported extension and the thumbnail was left unchanged.

One edge case: `name` is concatenated into messages, and a null name simply prints "null". The existing `toLowerCase()` calls already run before any of the new thumbnail logs. The downloaded-mark log is guarded by the same `TextUtils.isEmpty(desPath)` check as the visible branch, so an entry with no target path logs nothing. To test this, a unit test with a mocked logger or Robolectric could bind a row with an unreadable thumb path and assert that one warning is emitted and that `setImageBitmap` still gets null. A second case would bind an unrecognised media extension and check that the thumbnail view is not touched while the warning appears. The rendered views for every existing case must stay identical.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class AmbaHistoryItemAdapter extends BaseAdapter {
 
+	private static final String TAG = "AmbaHistoryItemAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<AmbaDownloadInfo> items;
@@ -41,6 +44,9 @@
 	}
 
 	public void refresh(boolean isReloadThumb) {
+		// isReloadThumb does not change what is redrawn; it is only logged.
+		Log.d(TAG, "refresh: isReloadThumb=" + isReloadThumb + ", count="
+				+ this.items.size());
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -99,16 +105,33 @@
 			if (info.getMediaFile()) {
 				if (name.toLowerCase().endsWith(".jpg")) {
 					Bitmap bitmap = BitmapFactory.decodeFile(info.getThumbUrl());
+					if (bitmap == null) {
+						Log.w(TAG, "getView: failed to decode jpg thumb at position "
+								+ position + ", file=" + name + ", thumbUrl="
+								+ info.getThumbUrl());
+					}
 						holder.thumbnail.setImageBitmap(bitmap);
 				} else if (name.toLowerCase().endsWith(".mp4")) {
 					// A video uses its cover file when one exists on disk. Otherwise
 					// ThumbnailLoadTask is started for this view.
 					if (new File(info.getCoverPath()).exists()) {
 						Bitmap bitmap = BitmapFactory.decodeFile(info.getCoverPath());
+						if (bitmap == null) {
+							Log.w(TAG, "getView: failed to decode video cover at position "
+									+ position + ", file=" + name + ", coverPath="
+									+ info.getCoverPath());
+						}
 							holder.thumbnail.setImageBitmap(bitmap);
 					} else {
+						Log.d(TAG, "getView: no cover on disk at position " + position
+								+ ", file=" + name + ", starting ThumbnailLoadTask");
 							new ThumbnailLoadTask(holder.thumbnail, info).execute();
 					}
+				} else {
+					// No branch sets the thumbnail here, so a recycled row keeps its
+					// previous image. Only report it.
+					Log.w(TAG, "getView: media file with unsupported extension at position "
+							+ position + ", file=" + name + ", thumbnail left unchanged");
 				}
 			} else {
 					holder.thumbnail.setImageResource(R.drawable.amba_history_item_bg);
@@ -143,6 +166,10 @@
 		if (!TextUtils.isEmpty(desPath) && new File(desPath).exists()) {
 				holder.downloadedIcon.setVisibility(View.VISIBLE);
 		} else {
+			if (!TextUtils.isEmpty(desPath)) {
+				Log.d(TAG, "getView: target path missing on disk at position "
+						+ position + ", file=" + name + ", targetPath=" + desPath);
+			}
 				holder.downloadedIcon.setVisibility(View.GONE);
 		}
 
